AgroChemicalDetailsDTO accepts NaN and infinite values as a standard quantity and hands them on unchanged. Its own documentation says the quantity is written as a JSON number, but JSON has no such number for these values, so a bad division or an overflowing literal can spoil the payload or reach the model. A quantity that is not finite should count as "not provided": reading it through the accessors gives null, whether it arrived through the setter or was put in the public field. Finite quantities, including zero and negatives, and null must behave exactly as today, and the comments should state the rule.

The setter for the standard quantity stores whatever Double it is given, and the getter returns the field as it stands. For ordinary values that is all a transfer object needs. The trouble is that Double covers more than ordinary values: NaN and the two infinities are legal instances, they are not null, and nothing between setter and getter tells them apart from a real quantity.

That clashes with what the file promises. The comment on the field says the mapper writes the quantity as a JSON number, and the header says null stands for "not provided" and is omitted when writing. JSON has no number for NaN or infinity. Depending on how the generator is set up, such a value probably goes out as a quoted string or as a bare token, and neither is a number to a strict reader. So the existing contract already has a hole, and it sits in these two accessors.

These values do not need exotic code to appear. A quantity worked out as 0.0 divided by 0.0 is NaN, and a positive amount divided by 0.0 is positive infinity. On the way in, a literal such as 1e999 overflows to infinity when it is parsed as a double. None of these throws, so the object carries the value silently until something further along has to make sense of it.

The conversion to the model makes this worse. It copies the quantity only when getStandardQuantity does not return null, so that check is the one filter on the path. NaN passes it, because NaN is a perfectly good object. Once it is in the model, any sum it enters becomes NaN too, and the place where it came from is hard to find.

The natural meaning for a value that cannot be a quantity is the one the class already has: null, not provided. It needs no new convention, the header already says the mapper leaves such values out, and the model conversion already skips them. Throwing an exception from the setter would be the stricter choice, but the setter probably runs while a response is being parsed, and one bad number would then cost the whole response. Replacing the value with 0.0 would be worse still, since zero is a plausible quantity and the field comment makes a point of keeping null apart from 0.0.

I want the rule applied in both the setter and the getter. The setter alone looks sufficient until one notices that standardQuantity is a public field, so code can assign it without any method running. The getter alone would give the right answer to its callers, but the object would go on holding a value it was told to reject, and direct readers of the field would see it. With both in place, the setter keeps the bad value out and the getter covers the route around it.

Making the field private would close that route completely, but it could break other code that touches the field directly, and I would have to check the whole program first. That is a wider change than this problem calls for. The remaining gap is narrow: code that writes NaN straight into the field and then reads the field back still sees NaN. The field comment should say so plainly, so nobody assumes the field itself is guarded.

Take two inputs. With setStandardQuantity(Double.NaN), the present code stores NaN and getStandardQuantity returns NaN, so a null check on the result passes and the value travels on. With the new code the setter stores null and the getter returns null, so the model conversion leaves the quantity alone. With setStandardQuantity(2.5), both versions store 2.5 and return 2.5, and because the check hands back the very object it was given, even the reference is the same.

The direct field case is the one that justifies the check in the getter. If some code assigns Double.POSITIVE_INFINITY to standardQuantity, the getter returns infinity today. Afterwards it returns null, while the field keeps the infinity until something overwrites it. I prefer that to a getter that repairs the field as a side effect, since reading a transfer object should not alter it.

Zero, negative zero and negative quantities stay as they are. A negative standard quantity may well be nonsense, but it is a valid JSON number, and whether the domain allows it is not a question this class can answer. Null has to be tested before the other two conditions, because both are instance calls on the boxed value and would fail on null. I use isNaN and isInfinite on the object rather than the static Double.isFinite, which arrived with Java 8 and is missing on older Android releases.

Both accessors should share one private static check so that the two directions cannot drift apart. It is private and holds no state, so it adds no property for the JSON annotation processing to pick up, and the names and types of the accessors do not change. That matters because the mapper and the model conversion are tied to those names. I still have to confirm that the mapper uses the accessors for this property, as it probably does; if it reads the field directly, only values that came in through the setter are covered on writing.

A test should pin down NaN, positive infinity and negative infinity through the setter, each giving null from the getter and null in the field. It should repeat one of them by direct field assignment and expect null from the getter. Then 2.5, 0.0, -1.0, Double.MAX_VALUE and null should come back unchanged, which guards against the check growing too eager. A round trip through the mapper with a NaN quantity, expecting no quantity in the output, would cover the reason for the whole thing.

@@ -2,6 +2,9 @@
  * Holds one agrochemical's details: ids, a name and its Trn variant, a PPU flag, a standard
  * quantity and a unit id. It adds these to the BaseDTO properties. Every property is a boxed type,
  * so null can mean "not provided". The paired mapper omits such values when writing.
+ *
+ * A standard quantity that is NaN or infinite has no JSON number to stand for it. The accessors
+ * treat it as "not provided" too, so it reads as null.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -28,6 +31,10 @@
     /**
      * Boxed Double. The mapper writes it as a JSON number, and a missing or null key leaves it
      * null instead of 0.0.
+     *
+     * Only finite values are quantities. The setter stores null for NaN and the infinities, and
+     * the getter returns null for them. Code that assigns or reads this field directly bypasses
+     * that check, so prefer the accessors.
      */
     public Double standardQuantity;
     public Integer unitMasterLocal_id;
@@ -66,9 +73,14 @@
         return isPPUAvailable;
     }
 
+    /**
+     * Returns the quantity, or null if none was provided. The check is repeated here because the
+     * field is public and may hold a value that never went through the setter. The field itself is
+     * left as it is.
+     */
     public Double getStandardQuantity()
     {
-        return standardQuantity;
+        return finiteOrNull(standardQuantity);
     }
 
     public Integer getUnitMasterLocal_id()
@@ -109,9 +121,13 @@
         isPPUAvailable = PPUAvailable;
     }
 
+    /**
+     * Stores the quantity. NaN and the infinities are stored as null, the same as a quantity that
+     * was not provided. Zero and negative values are kept.
+     */
     public void setStandardQuantity(Double standardQuantity)
     {
-        this.standardQuantity = standardQuantity;
+        this.standardQuantity = finiteOrNull(standardQuantity);
     }
 
     public void setUnitMasterLocal_id(Integer unitMasterLocal_id)
@@ -119,4 +135,17 @@
         this.unitMasterLocal_id = unitMasterLocal_id;
     }
 
+    /**
+     * Returns the given quantity itself if it is finite, and null if it is null, NaN or infinite.
+     * The null test comes first because the other two are calls on the boxed value.
+     */
+    private static Double finiteOrNull(Double quantity)
+    {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite())
+        {
+            return null;
+        }
+        return quantity;
+    }
+
 }
